Attaching the overlay window is fragile. Once the overlay is added to the window manager, nothing keeps track of it, so it can never be taken down. A second call for the same presenter stacks another overlay window on top of the first, or fails with an uncaught exception if the same view is reused. Adding a window for an activity that is finishing, or whose window token is no longer valid, can also crash the app. Repeated attaches should replace the previous overlay, dying activities should get no overlay, and callers need a way to detach it.

Today `addOverlayView` takes the ad view's context and runs the policy check through `zzbx.zzh`. It insists on an `Activity` context. Then, if a `windowAdapter` exists and the provider has an overlay layout, it wraps that layout and hands the result straight to `WindowManager.addView` with the params from `zzbx.zzb()`. The only failure it handles is `WebViewException` from the wrap step. The wrapped view is a local value that is dropped as soon as the call returns, so the presenter has no idea a window is attached.

That gap causes the trouble. A window added through `WindowManager.addView` stays until someone calls `removeView` or `removeViewImmediate` with the same view on the same window manager. Since neither is kept, the overlay cannot be removed by this class and no caller can ask it to. Each further call to `addOverlayView` adds a new window without touching the old one.

What that second call does depends on `wrap`. If it builds a fresh wrapper each time, which is probably the case since it is given the window manager, the second call leaves two overlay windows on screen. If it hands back a view it already produced, the window manager rejects the second add with an `IllegalStateException` because the view is already attached. That exception is not a `WebViewException`, so it escapes the method. Take a first call that yields wrapper A and a second call that yields wrapper B: today the screen ends up with A and B both attached. Under the new code, A is removed before B is added, and only B remains and is remembered.

The other crash path is the activity's lifecycle. The code checks that the context is an `Activity` but not whether that activity is still usable. Adding an application window for an activity whose token has gone away throws `WindowManager.BadTokenException`, which is also a runtime exception and also escapes. A finishing activity is the common way to get there. Even when the add succeeds at that moment, the window is torn down with the activity and the presenter can't tell.

The fix has three parts. The presenter remembers the wrapped view it attached and the `WindowManager` it attached it to. Before attaching again, it removes whatever it attached last. It offers a public way to detach, so the owner can drop the overlay when the ad or the activity goes away. I keep the window manager together with the view, not fetching one again at removal time, because removal has to go through the manager the view was added to. A later call might come from a different activity context.

I could instead check whether the wrapped view already has a parent or is attached to a window, and skip the add. That only covers the case where `wrap` reuses its view. It does nothing about a fresh wrapper per call, which is the case that stacks windows. It would also keep a stale overlay in place when the overlay layout has changed. Replace-on-attach covers both cases with one rule.

For the dying activity I add an `isFinishing()` check right after the `Activity` type check. If the activity is finishing, the method logs through `AdLog.logDebugLong` as the neighbouring check does, removes any overlay it still holds, and returns without adding a window. I use `isFinishing` and not `isDestroyed`, so the check does not depend on a newer API level. The check alone can't close the race, because the token can still turn invalid between the check and the add. So the try block also catches `WindowManager.BadTokenException`, and `IllegalStateException` for a view that is already attached. Both are logged through `zze.zzb` with a message and the exception, in the same way the `WebViewException` case already is. The existing catch and its message stay as they are.

The state is set only after `addView` returns normally. A failed add therefore never leaves a reference to a view that isn't attached. The earlier overlay has already been detached at that point, so a failed re-attach leaves no overlay. I think that is right: the caller asked to replace it, and showing an outdated overlay is worse than showing none.

The detach method first copies the two fields into locals and clears them, and only then calls `removeViewImmediate`. Even if removal throws, the presenter doesn't keep trying to remove a view that is gone. The window manager throws `IllegalArgumentException` when the view is no longer attached, for example because the activity's windows were already destroyed. That case is caught and logged, so calling detach late or twice is harmless. With nothing attached it returns at once. I use `removeViewImmediate` so that replacing an overlay doesn't briefly leave both windows on screen while a deferred removal is pending.

The early returns before the window adapter block are left alone. The policy check, the `Activity` type check and a missing `windowAdapter` or overlay layout all return without touching the overlay. A presenter that never attached has nothing to clean up there. The removal of the previous overlay sits inside the branch that is about to attach a new one, so a call that can't attach anything doesn't silently take down a working overlay. `getOverlayLayout()` is still called twice as before. I don't introduce a local for it, because I don't want to commit to its exact return type beyond what `wrap` accepts. The return of `wrap` goes into a `View` local, which is safe because `addView` already accepts it as one.

Callers are not affected in what they already do. The presenter is obtained through a provider in the service graph and cast from a dispatch task, and neither depends on anything beyond the existing fields and methods. Constructor, public fields, `applyPositionRules` and `placeViewInGroup` are unchanged. The two new fields are private. The new detach method is additive, and whoever owns the ad's lifecycle should probably call it when the ad is destroyed; that wiring still has to be checked. These methods are probably invoked on the main thread, which `removeViewImmediate` requires, so I don't add locking.

Tests should cover several cases. Two successive calls with a fake window adapter that returns distinct views should leave one added view and one removal of the first. Two calls that return the same view should no longer throw and should end with that view added once. A finishing activity should produce no `addView` call, and should remove an overlay attached earlier. A window manager whose `addView` throws `BadTokenException` should leave nothing recorded, so a following detach does nothing. Calling detach twice, or after the window manager reports the view as not attached, should not throw.

@@ -30,6 +30,8 @@
     public final PolicyValidator policyValidator;
     public final OverlayView overlayView;
     public final ThreadSafeHolder overlayConfig;
+    private View attachedOverlay;
+    private WindowManager attachedWindowManager;
     
     public AdOverlayPresenter(zzj adOverlayInfo, AdAdapterConfig adAdapterConfig, PolicyValidator policyValidator, OverlayView overlayView, BoundsProvider boundsProvider, WindowAdapter windowAdapter, Executor executor, Dependencies dependencies, ThreadSafeHolder threadSafeHolder) {
         this.adOverlayInfo = adOverlayInfo;
@@ -76,17 +78,48 @@
             AdLog.logDebugLong("Activity context is needed for policy validator.");
             return;
         }
+        if (((Activity)context).isFinishing()) {
+            AdLog.logDebugLong("Activity is finishing, overlay is not attached.");
+            removeOverlayView();
+            return;
+        }
         final WindowAdapter windowAdapter = this.windowAdapter;
         if (windowAdapter != null) {
             if (adViewProvider.getOverlayLayout() != null) {
+                removeOverlayView();
                 try {
                     final WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                    windowManager.addView(windowAdapter.wrap(adViewProvider.getOverlayLayout(), windowManager), zzbx.zzb());
+                    final View wrapped = windowAdapter.wrap(adViewProvider.getOverlayLayout(), windowManager);
+                    windowManager.addView(wrapped, zzbx.zzb());
+                    this.attachedOverlay = wrapped;
+                    this.attachedWindowManager = windowManager;
                 }
                 catch (WebViewException ex) {
                     zze.zzb("web view can not be obtained", ex);
                 }
+                catch (WindowManager.BadTokenException ex) {
+                    zze.zzb("overlay window token is no longer valid", ex);
+                }
+                catch (IllegalStateException ex) {
+                    zze.zzb("overlay view is already attached", ex);
+                }
             }
+        }
+    }
+    
+    public final void removeOverlayView() {
+        final View overlay = this.attachedOverlay;
+        final WindowManager windowManager = this.attachedWindowManager;
+        this.attachedOverlay = null;
+        this.attachedWindowManager = null;
+        if (overlay == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(overlay);
+        }
+        catch (IllegalArgumentException ex) {
+            zze.zzb("overlay view was already detached", ex);
         }
     }
 
